Every player started in a test posts its events into one shared list. The combined server-death test runs two players one after the other, so its final check cannot tell whose VideoBreak it found. A break posted late by the destroyed server-died player would satisfy the unknown-error check even if the second player never posted one. Nothing checks that the dead player stays quiet afterwards either. Each started player should get its own event record, and tearDown should destroy every player still running. The test should then show that the break comes from the second stream and that the first posts none.

Today the test keeps a single `events` list, a CopyOnWriteArrayList, and a single `player` field. `play` overwrites `player` with a new KSYPlayWrapper whose IEventCapacity appends every posted event to that list. `posted` takes only a class and a wait, idles the main looper and scans the shared list. `tearDown` destroys whatever `player` holds at the end.

That works while a test starts one player. The server-death test starts two. It plays the server-died stream, idles 600 ms and asserts no VideoBreak over 500 ms of polling. It then calls `player.destroy()` by hand, with a comment explaining that the next `play` replaces the field. After that it plays a stream that fails with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, idles 600 ms, and asserts `posted(VideoBreak.class, 3000)`. Both players write into the same list, so the last assertion only proves that some player posted a break at some point.

That is a real hole in the most interesting case. The copy-on-write comment suggests the wrapper probably posts from threads other than the looper. Suppose the first player posts a VideoBreak while it is being destroyed, or shortly after. The first assertFalse has already passed by then. The break lands in the shared list, and the final assertTrue passes immediately, whether or not the unknown-error path posts anything. The test cannot catch a regression in "other errors are reconnected" in that situation. It would also miss a destroyed player that still asks to be reconnected, which is a fault of its own.

To make this concrete, take a run where the server-died player stays quiet and the I/O error posts a break. Today the shared list ends with one VideoBreak and the test passes. With separate records, the second player's list holds that break, the first player's list holds none, and every check passes. Now take a run where the dead player posts a break during `destroy` and the second player posts nothing. Today the shared list holds one VideoBreak and the final check passes. With separate records, the second player's list stays empty, `posted` polls for 3000 ms and returns false, and the test fails as it should.

The outcome I want is that each `play` call creates its own CopyOnWriteArrayList and returns it, so each player has its own record. `posted` takes that list as its first argument. A test keeps the list of the player it is asking about, and no event can be attributed to the wrong stream.

The code suggests two cheaper options. One is to call `events.clear()` between the two scenarios. That removes what the first player posted before the clear, but not what it posts afterwards, and a late post is exactly the case at issue. Clearing also throws away the first player's history, so nothing could be asserted about it later. The other option is to split the combined test into two. That would keep each test to one player, but it loses the side-by-side contrast the test name and its "by contrast" comment make on purpose. It also does nothing to check that a destroyed player stays silent. Separate lists cost less and answer both questions.

The single `player` field and the manual destroy also need attention, since the first player has to stop before the second starts. I still want that. With both players alive at once, idling the looper would drive both, and the comparison would be muddier. The field-overwrite problem goes away if the test keeps every started player in a list and offers one helper that destroys them all and clears the list. `tearDown` calls that helper, and the server-death test calls it between the scenarios. Because the helper clears the list, `tearDown` never destroys the first player a second time. The old comment about tearDown destroying only the last player becomes false and has to be rewritten.

I add the player to that list before `initialize` runs. If `initialize` ever throws, the player is still destroyed in `tearDown` and does not leak into the next test. The local list must be captured by the anonymous IEventCapacity, so I declare it `final`. That matches the Java 7 style of the surrounding code even though effectively-final would do. The copy-on-write comment moves beside the local, because the reason for choosing that list type still holds for each per-player list.

With separate records, the test can pin down a new fact. After the second scenario's 600 ms idle and up to 3000 ms of polling, the first player's list still holds no VideoBreak. I assert this with a single-scan `posted(died, VideoBreak.class, 0)` at the very end, once the second player has posted its break. A destroyed, server-died player that asks for reconnection fails here. This makes the check stricter, and no existing assertion loses strength.

The other two tests keep their assertions and values. The first-frame test still expects no PlayStartBro at once, a PlayStartBro after the 500 ms idle, and no VideoBreak. The end-of-stream test still expects a VideoBreak within 3000 ms after the 1500 ms idle. Each now holds the list returned by `play` and passes it to `posted`, so their meaning is unchanged.

`ShadowMediaPlayer.addMediaInfo` is still called with the same URL for both scenarios, so the second MediaInfo replaces the first for that data source, as it does today. The first player is destroyed before that happens, so nothing depends on its media info afterwards.

Some documentation has to follow. The file's header comment says `posted` polls "the event list", which becomes "one player's own event list". The `posted` javadoc keeps its description of the 0 ms and 3000 ms waits and gains a note that it scans one player's events. `java.util.ArrayList` is needed for the player list, so it joins the imports. `List`, CopyOnWriteArrayList and the remaining imports are already present.

@@ -2,7 +2,7 @@
  * Feeds a live stream URL into KSYPlayWrapper through a Bundle and watches the events it posts to
  * an IEventCapacity sink. The stream's length, preparation delay and any scheduled info or errors
  * are set on Robolectric's shadow media player. Time moves forward by idling the main looper, and
- * posted polls the event list for a first-frame event or a VideoBreak.
+ * posted polls one player's own event list for a first-frame event or a VideoBreak.
  */
 package com.eldanex.medialibrary.player;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,32 +42,37 @@
 
     private static final String URL = RoomPlayConstants.BASE_PLAY_URL + "1001.flv";
 
+    /** Every player that play has started and stopAll has not yet destroyed. */
+    private final List<KSYPlayWrapper<SurfaceView>> players = new ArrayList<KSYPlayWrapper<SurfaceView>>();
+
     /**
-     * Copy-on-write lets posted iterate over the list while events are added, without a
-     * ConcurrentModificationException.
+     * Starts a new player on the stream and returns the list its events go to. Each player has a
+     * list of its own, so a test that runs two streams never mistakes one's event for the other's.
      */
-    private final List<Object> events = new CopyOnWriteArrayList<Object>();
-    private KSYPlayWrapper<SurfaceView> player;
-
-    private void play(ShadowMediaPlayer.MediaInfo stream) {
+    private List<Object> play(ShadowMediaPlayer.MediaInfo stream) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), stream);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        player = new KSYPlayWrapper<SurfaceView>(activity, new SurfaceView(activity), new IEventCapacity() {
+        // Copy-on-write lets posted iterate over the list while events are added, without a
+        // ConcurrentModificationException.
+        final List<Object> events = new CopyOnWriteArrayList<Object>();
+        KSYPlayWrapper<SurfaceView> player = new KSYPlayWrapper<SurfaceView>(activity, new SurfaceView(activity), new IEventCapacity() {
             @Override
             public void postEvent(Object event) {
                 events.add(event);
             }
         });
+        players.add(player);
         Bundle state = new Bundle();
         state.putString(RoomPlayConstants.KSYPlayerC.PLAY_URL, URL);
         player.initialize(state);
+        return events;
     }
 
     /**
-     * Scans at least once. With waitMillis 0 it idles the looper and checks the list a single
-     * time; with 3000 it repeats every 20 ms until a match or the deadline.
+     * Scans one player's events at least once. With waitMillis 0 it idles the looper and checks
+     * the list a single time; with 3000 it repeats every 20 ms until a match or the deadline.
      */
-    private boolean posted(Class<?> type, long waitMillis) throws InterruptedException {
+    private boolean posted(List<Object> events, Class<?> type, long waitMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + waitMillis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +88,18 @@
 
     @After
     public void tearDown() {
-        player.destroy();
+        stopAll();
+    }
+
+    /**
+     * Destroys every player started so far and forgets it, so that tearDown never destroys a
+     * player a second time.
+     */
+    private void stopAll() {
+        for (KSYPlayWrapper<SurfaceView> player : players) {
+            player.destroy();
+        }
+        players.clear();
     }
 
     @Test
@@ -92,24 +109,24 @@
         // appears after a 500 ms idle.
         ShadowMediaPlayer.MediaInfo stream = new ShadowMediaPlayer.MediaInfo(60000, 300);
         stream.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        play(stream);
-        assertFalse(posted(PlayControllerEvent.PlayStartBro.class, 0));
+        List<Object> events = play(stream);
+        assertFalse(posted(events, PlayControllerEvent.PlayStartBro.class, 0));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        assertTrue(posted(PlayControllerEvent.PlayStartBro.class, 0));
-        assertFalse(posted(VideoBreak.class, 0));
+        assertTrue(posted(events, PlayControllerEvent.PlayStartBro.class, 0));
+        assertFalse(posted(events, VideoBreak.class, 0));
     }
 
     @Test
     public void theEndOfTheStreamIsABreakThatReconnects() throws Exception {
         // A 1000 ms stream with no preparation delay ends within the 1500 ms idle, and its end is
         // expected to post a VideoBreak.
-        play(new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<Object> events = play(new ShadowMediaPlayer.MediaInfo(1000, 0));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        assertTrue(posted(VideoBreak.class, 3000));
+        assertTrue(posted(events, VideoBreak.class, 3000));
     }
 
     @Test
@@ -117,19 +134,22 @@
         ShadowMediaPlayer.MediaInfo stream = new ShadowMediaPlayer.MediaInfo(60000, 0);
         // Server death at 500 ms must post no VideoBreak, even after another 500 ms of polling.
         stream.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        play(stream);
+        List<Object> died = play(stream);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertFalse(posted(VideoBreak.class, 500));
-        // Destroyed here because the next play call replaces the field, and tearDown destroys only
-        // the last player.
-        player.destroy();
+        assertFalse(posted(died, VideoBreak.class, 500));
+        // Stopped here so that the two players never run at once; tearDown destroys only the
+        // players still running, so this one is not destroyed twice.
+        stopAll();
 
         stream = new ShadowMediaPlayer.MediaInfo(60000, 0);
         // An unknown error with an I/O extra, by contrast, is expected to post a VideoBreak within
         // 3 s.
         stream.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        play(stream);
+        List<Object> failed = play(stream);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(posted(VideoBreak.class, 3000));
+        assertTrue(posted(failed, VideoBreak.class, 3000));
+        // The break is the second player's own: the first, destroyed after its server died, still
+        // has posted none.
+        assertFalse(posted(died, VideoBreak.class, 0));
     }
 }
